The touch handling and the layout pass in CropImageView repeat the same arithmetic by hand. The four pinch reference coordinates are assigned field by field in three places. The release snap is written as two long clamp passes that differ only in their bounds. Every size derived from the aspect ratio repeats the same truncating cast. Because of this, a change to the snapping or sizing rules has to be made in several places and can easily drift between them. The wanted outcome is the same cleanup in each spot, with exactly the same panning, zooming, snapping and fitting results as today.

Today onTouchEvent keeps two finger positions in four fields, firstX, firstY, secondX and secondY. It writes all four in three places. It loads them from pointers 0 and 1 when a pinch starts. It zeroes them when only one finger remains. It copies the end positions into them after each pinch step. Each of those places spells out four assignments, and they all mean the same thing: these are the points the next step measures against. I want that to be one private setter, so the three call sites read as what they do.

The ACTION_UP branch is the largest repetition. It declares x and y from cropRect's left and top, runs four ifs that clamp against the view's size, and calls offsetTo. Then it runs four more ifs that clamp against viewRect and calls offsetTo again. Every if sets the coordinate and flips change to true. The two passes differ only in their bounds. In the first, the left edge must lie between minus the rect's width and getWidth(), and the top between minus its height and getHeight(). In the second, the left edge must lie between viewRect.right minus the width and viewRect.left, and the top between viewRect.bottom minus the height and viewRect.top.

I am rewriting the second pass's right and bottom tests as bounds on the start edge, so I need to check that this is exact. cropRect.right < viewRect.right is the same integer test as cropRect.left < viewRect.right - cropRect.width(), because a Rect's right is its left plus its width. So both passes reduce to the same operation: clamp a start position between a minimum and a maximum, for each axis, then move the rect there. Only the ordering needs care.

In the second pass the max check runs before the min check. Both checks look at the original position, not at the value the first one may have written. When both trigger, the min result wins. That happens when the rect is narrower than the window, which the scale limits allow because they are applied after the window floor. A naive clamp would test the second condition against the updated value and could snap differently. So the clamp helper reads the untouched start in both tests, applies the max first and lets the min override. In the first pass the two tests are mutually exclusive, since minus a non-negative width can never exceed getWidth(), so their order does not matter there.

Here is an example. A cropRect has left 50 and width 400, and the window runs from 30 to 630. The first pass leaves it alone. In the second pass, 50 > 30 sets x to 30. The original right of 450 is below 630, so x becomes 630 - 400 = 230. With the helper, max is 30 and min is 230. The start of 50 exceeds 30, and 50 is also below 230, so the result is 230. The two agree.

The change flag also has to come out the same. In the present code it becomes true exactly when some condition fires. Every firing condition moves the coordinate away from its start, and when both fire in one axis the final value is still different from the start. So "some condition fired" is equivalent to "the clamped position differs from the current one". The move helper can compute that before calling offsetTo and return it. The present code calls offsetTo unconditionally, and an offsetTo to the same position is a no-op, so doing it every time keeps behaviour identical.

Both passes must run even when the first already moved the rect. For that reason the results are combined with a non-short-circuiting compound or on a boolean, not with ||. The second call's arguments read cropRect.width() and height() after the first move, and offsetTo does not change them. I also update the existing comment in that branch so it says the passes must both run. Its worked example, a left edge of 50 with a window left of 30 moving to 30, stays true for a rect wide enough to cover the window.

The third repetition is the truncating cast (int) (w / aspectRatio), together with its mirror (int) (h * aspectRatio). It appears five times in the pinch step and four times in the layout pass of onDraw. I want two small private methods, one giving the height for a width and one giving the width for a height. The arithmetic inside them is the same int-by-float division or multiplication followed by the cast, so the values are bit-for-bit the same.

I considered going further in the pinch step. It would be tempting to compute the height once from the final width after all the clamps. That would not be equivalent. The window-height floor sets the height first and derives the width from it. With aspectRatio 1.5 and a floored height of 601, the width is (int) 901.5 = 901, and recomputing the height from 901 gives (int) 600.67 = 600, not 601. So each branch keeps its own derivation and only the spelling changes.

In the layout pass, the second fit builds a throwaway Rect named realRect. It is used only to take realWidth over realHeight as a float ratio, and its width() and height() are exactly realWidth and realHeight. Dividing the two ints cast to float gives the same value without the allocation. For a covering size of 600 by 400, both forms give 1.5f, and the comparison against the view's ratio is unchanged. I am deliberately leaving the density-scaled drawableRatio as it is. Replacing it with aspectRatio looks natural, but the two floats can differ in the last bit near a tie. That could flip the branch and shift the fitted size by a pixel, so it is not a pure refactor.

I also considered folding the cover fit and the contain fit into one helper. Their comparisons run in opposite directions, and the second compares against the truncated covering ratio rather than aspectRatio. A shared helper would need enough parameters to be harder to read than the two short branches, so I keep the branches and clean up only the casts inside them.

No public surface moves. setDrawable and crop() keep their signatures, and the fields other code might touch stay as they are. The activity still calls setDrawable and crop() the same way and gets the same results. The new methods are private and sit next to the code that uses them. The touch helpers go just before onDraw, and the aspect helpers go just before dpToPx. The mixed spaces and tabs in the first fitting branch stay as they are, since only the two cast lines inside it change.

A test should pin down the snap on release in the overlapping case above, where the rect is narrower than the window and the start is 50, and check that it ends at 230 with an invalidate. It should also check that a rect already covering the window does not move and does not trigger a redraw. For the pinch, a sequence of moves that hits the window floor, the maximum and the minimum should produce the same cropRect sizes as before. The 601-to-901 case is worth including. Finally, lifting one finger mid-pinch should still restart the drag from the current position without a jump.

@@ -199,10 +199,7 @@
 				touchState = statePinchStart;
 				// Reference positions of both fingers; each pinch step measures the new finger
 				// spread against them.
-				firstX = event.getX(0);
-				firstY = event.getY(0);
-				secondX = event.getX(1);
-				secondY = event.getY(1);
+				setPinchPoints(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
 			} else if (touchState == statePinchStart) {
 				// second touch, start zooming
 				touchState = statePinching;
@@ -216,10 +213,7 @@
 			// idle case.
 			case statePinching://fellthrough
 			case statePinchStart:
-				firstX = 0;
-				firstY = 0;
-				secondX = 0;
-				secondY = 0;		
+				setPinchPoints(0, 0, 0, 0);
 				downX = event.getX();	// also set down position 
 				downY = event.getY();	// for continuous dragging
 
@@ -236,57 +230,15 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			boolean change = false; // do we need to correct offsets?
 			// Two clamp passes follow. The first keeps cropRect at most one full size off-screen;
 			// the second makes it cover the window and overrides the first. For example, a left
-			// edge of 50 with a window left of 30 moves to 30.
-			int x = cropRect.left;
-			int y = cropRect.top;
-
-			if (cropRect.left < -cropRect.width()) {
-				x = -cropRect.width();
-				change = true;
-			}
-
-			if (cropRect.top < -cropRect.height()) {
-				y = -cropRect.height();
-				change = true;
-			}
-
-			if (cropRect.left > getWidth()) {
-				x = getWidth();
-				change = true;
-			}
-
-			if (cropRect.top > getHeight()) {
-				y = getHeight();
-				change = true;
-			}
-
-			cropRect.offsetTo(x, y);
+			// edge of 50 with a window left of 30 moves to 30. Both passes always run, so their
+			// results are combined without short-circuiting.
+			boolean change = moveCropInto(-cropRect.width(), getWidth(), -cropRect.height(), getHeight());
 
 			// correct offsets and over-zoom
-			if (cropRect.left > viewRect.left) {
-				x = viewRect.left;
-				change = true;
-			}
-
-			if (cropRect.right < viewRect.right) {
-				x = viewRect.right - cropRect.width();
-				change = true;
-			}
-
-			if (cropRect.top > viewRect.top) {
-				y = viewRect.top;
-				change = true;
-			}
-
-			if (cropRect.bottom < viewRect.bottom) {
-				y = viewRect.bottom - cropRect.height();
-				change = true;
-			}
-
-			cropRect.offsetTo(x, y);
+			change |= moveCropInto(viewRect.right - cropRect.width(), viewRect.left,
+					viewRect.bottom - cropRect.height(), viewRect.top);
 
 			// redraw if anything needs to be changed
 			if (change)
@@ -324,18 +276,18 @@
 				int baseX = cropRect.centerX();
 				int baseY = cropRect.centerY();
 				int newWidth = (int) (scale * cropRect.width());
-				int newHeight = (int) (newWidth / aspectRatio);
+				int newHeight = heightForWidth(newWidth);
 
 				// Keeps the image at least as large as the window on both axes while preserving
 				// aspectRatio.
 				if (newWidth < viewRect.width()) {
 					newWidth = viewRect.width();
-					newHeight = (int) (newWidth / aspectRatio);
+					newHeight = heightForWidth(newWidth);
 				}
 
 				if (newHeight < viewRect.height()) {
 					newHeight = viewRect.height();
-					newWidth = (int) (newHeight * aspectRatio);
+					newWidth = widthForHeight(newHeight);
 				}
 
 				// don't exceed max allowed scale
@@ -345,10 +297,10 @@
 				// above.
 				if (actualScale >= maxScale) {
 					newWidth = (int) (maxScale * imageRect.width());
-					newHeight = (int) (newWidth / aspectRatio);
+					newHeight = heightForWidth(newWidth);
 				} else if (actualScale <= minScale) {
 					newWidth = (int) (minScale * imageRect.width());
-					newHeight = (int) (newWidth / aspectRatio);
+					newHeight = heightForWidth(newWidth);
 				}
 
 				cropRect.set(baseX - newWidth / 2, baseY - newHeight / 2, baseX + newWidth / 2, baseY + newHeight
@@ -357,10 +309,7 @@
 
 				// The next step measures its spread against this move, so scale factors compound
 				// step by step.
-				firstX = endX0;
-				firstY = endY0;
-				secondX = endX1;
-				secondY = endY1;
+				setPinchPoints(endX0, endY0, endX1, endY1);
 			} else if (touchState == stateIdle) {
 				// single finger drag
 				int dx = (int) (event.getX() - downX);
@@ -379,6 +328,44 @@
 
 		// Always consumes the event, so the following move and up events keep arriving.
 		return true;
+	}
+
+	/**
+	 * Stores the reference positions of both fingers that the next pinch step measures its
+	 * spread against.
+	 */
+	private void setPinchPoints(float x0, float y0, float x1, float y1) {
+		firstX = x0;
+		firstY = y0;
+		secondX = x1;
+		secondY = y1;
+	}
+
+	/**
+	 * Moves cropRect, keeping its size, so that its left edge lies between minLeft and maxLeft
+	 * and its top edge between minTop and maxTop.
+	 * @return true if cropRect moved
+	 */
+	private boolean moveCropInto(int minLeft, int maxLeft, int minTop, int maxTop) {
+		int x = clampStart(cropRect.left, minLeft, maxLeft);
+		int y = clampStart(cropRect.top, minTop, maxTop);
+		boolean moved = x != cropRect.left || y != cropRect.top;
+		cropRect.offsetTo(x, y);
+		return moved;
+	}
+
+	/**
+	 * Clamps an edge position into [min, max], testing the original start against both limits.
+	 * When the range is empty, min wins, so an image narrower than the window ends up aligned
+	 * with the window's far edge.
+	 */
+	private static int clampStart(int start, int min, int max) {
+		int result = start;
+		if (start > max)
+			result = max;
+		if (start < min)
+			result = min;
+		return result;
 	}
 
 	// update view
@@ -422,21 +409,20 @@
             float drawableRatio = (fitDrawable.getIntrinsicWidth() * density) / (fitDrawable.getIntrinsicHeight() * density);
             if (heightRatio < drawableRatio) {
             	realHeight = fitRect.height();
-				realWidth = (int) (realHeight * aspectRatio);
+				realWidth = widthForHeight(realHeight);
             } else {
                 realWidth = fitRect.width();
-				realHeight = (int) (realWidth / aspectRatio);
+				realHeight = heightForWidth(realWidth);
             }
 			// When that covering size is smaller than the view on both axes, the image is instead
 			// fitted inside the whole view, filling it along one axis.
 			if (realHeight < getHeight() && realWidth < getWidth()) {
-				Rect realRect = new Rect(0, 0, realWidth, realHeight);
-				if (getWidth() * 1.0f / (getHeight() * 1.0f) > realRect.width() * 1.0f / (realRect.height() * 1.0f)) {
+				if (getWidth() * 1.0f / (getHeight() * 1.0f) > realWidth * 1.0f / (realHeight * 1.0f)) {
 					realHeight = getHeight();
-					realWidth = (int) (realHeight * aspectRatio);
+					realWidth = widthForHeight(realHeight);
 				} else {
 					realWidth = getWidth();
-					realHeight = (int) (realWidth / aspectRatio);
+					realHeight = heightForWidth(realWidth);
 				}
 			}
 
@@ -466,6 +452,22 @@
 	}
 	
 	/**
+	 * Height of the image at the given width, truncated like every size derived from
+	 * aspectRatio.
+	 */
+	private int heightForWidth(int width) {
+		return (int) (width / aspectRatio);
+	}
+
+	/**
+	 * Width of the image at the given height, truncated like every size derived from
+	 * aspectRatio.
+	 */
+	private int widthForHeight(int height) {
+		return (int) (height * aspectRatio);
+	}
+
+	/**
 	* 根据手机的分辨率从 dp 的单位 转成为 px(像素)
 	*/
 	private static int dpToPx(Context context,float dpValue) {
